The player tests pack unrelated scenarios into two long methods. The binding crystal test walks through a crystal death, a respawn, a death without a crystal, a respawn while alive and a keepInventory death all in one world. As a result, the first failure hides every later scenario, the game rule has to be set last so it doesn't leak, and later drop checks must allow for earlier drops. The pearl test does the same with its three owners. Each scenario should stand alone and say exactly what it dropped. Some obvious gaps should also be checked: boots surviving a crystal death, a respawn not handing back dropped items, and pearls being spent.

Today the binding crystal behaviour is exercised by a single method that builds one world and runs five scenarios through it in sequence. First the field player dies holding a sword, boots and a crystal in slot 40. Then that player is respawned with alive false. Next a crystal-less player dies. After that a pair is respawned with alive true. Last, the field_19389 rule is flipped and another player dies. The pearl test works the same way: the unprotected player, a stabilized player and an endermite land pearls one after another on the same struck mob.

The cost of this layout shows in the assertions themselves. The keepInventory scenario ends with assertEquals(List.of(sword), droppedStacks()), because the world still holds the sword that the crystal-less death dropped a few lines earlier. Its comment has to explain that the list "still holds only the earlier sword". So the check is written in terms of another scenario's leftovers instead of saying plainly that nothing dropped.

The rule change is the same kind of problem. It sits at the very end of the method only because anything after it would run with keepInventory on. Nothing in the code enforces that ordering. Someone adding a case below it would silently test the wrong thing.

There is also the plain failure-masking issue. If the crystal-less death ever kept its sword, the assertTrue on slot 5 would throw. The respawn-alive and keepInventory scenarios would then never run, so a single regression reports as one failure and hides whether the other features still work. The stabilizer test has the same shape. If the unprotected landing stopped costing 5 health, we would learn nothing about the stabilizer or the endermite from that run.

The fix the code itself points to is to cut these methods at their existing blank-line boundaries into separate tests. The server, world, player and struck are all instance fields with initializers. By default JUnit builds a fresh test instance for every test method, so each new method automatically gets its own server, world and mob. Nothing has to be reset by hand, and droppedStacks() in a given test sees only that test's drops.

I prefer this to the alternative the file half-suggests, which is keeping one method and snapshotting droppedStacks() before each step to compare deltas. That would keep the ordering dependency on the game rule and would still stop at the first failure.

I keep the crystal death and the alive-false respawn together in the original method. The respawn only makes sense after that same player has died with the crystal, so splitting them would just repeat the setup. The crystal-less death, the alive-true respawn and the keepInventory rule each become their own test.

The crystal-less test needs its own sword now, since the shared one lived in the first method. The keepInventory test likewise needs its own boots. Its final check becomes assertEquals(List.of(), droppedStacks()), and its comment is rewritten to say nothing reaches the ground. This is no looser than before. Previously a second stray drop would have been caught too, but the check no longer depends on an unrelated sword.

While splitting, I sharpen a few places where the existing checks leave a gap. The crystal death currently asserts only that the sword stays in slot 5 and that nothing dropped. But the respawn that follows copies the boots from slot 36 of the dead player. So the boots must also still be in place right after death, and I assert assertSame(boots, inventory.method_5438(36)) there. Its comment now mentions both items.

The crystal-less death gains a follow-up: respawning that player with alive false. With no crystal the sword is already lying in the world as a class_1542. A respawn hook that copied slots regardless of the crystal would either copy an empty slot or, if something went wrong, duplicate the item. So I assert that the respawned player's slot 5 is empty and that droppedStacks() is still exactly the one sword. For example, the dead player's slot 5 is empty after the drop, so the respawn sees an empty slot 5. Whether the mod copies unconditionally or only with a crystal, the new player's slot 5 stays empty, and the ground list stays [sword].

For the pearl scenarios I split into three tests. The unprotected one takes a name that describes what it checks, since it has no stabilizer in it. The original name, dimensionalStabilizerSparesThePearlDamage, moves to the test that actually holds the stabilizer. Its comment about "the 20 that the stabilized player and the mob keep below" now points at the tests below rather than at later lines.

Only the first scenario checked that the pearl was removed. The stabilizer's comment claims the teleport still happens, and a stabilizer that short-circuits the landing could plausibly leave the pearl alive. So the stabilized and endermite tests both keep the pearl that landPearl returns and assert method_31481() on it.

The three assertArrayEquals calls each spell out new double[]{10.0, 70.0, -4.0}, and landPearl repeats the same numbers in method_23327. These are one fact, the landing point. With three tests relying on it, I pull it into a single static array. landPearl positions the pearl from its elements, and each test compares against it. If the landing point ever moves, the setup and the expectations cannot drift apart.

Concretely, landPearl(player) still puts the pearl at (10.0, 70.0, -4.0), and position(player) is expected to equal that same array. Nothing about the numbers changes. The array is never mutated, so sharing it across tests is safe.

Finally, the comments that describe the old single-world setup become wrong and need mending. The header says the world's entities "persist for the whole test". That is still literally true, but it now needs to say that every case has its own world, so a rule or a drop from one never reaches another. The droppedStacks javadoc warns that it includes "ones dropped earlier in the same test". It should instead say that the list holds exactly what the current case dropped across its steps, which is what the crystal-less respawn check relies on.

The armor test I leave alone. Its carrier check depends on the wearing player being ticked in the same list, so splitting it would actually weaken what it proves.

@@ -2,7 +2,8 @@
  * Checks three mod features against a server, world and players: armor effects granted by one
  * server tick, the binding crystal keeping items through death and respawn, and the stabilizer
  * sparing pearl damage. Events are fired by hand through their invokers, and drops are found by
- * scanning the world's entities, which persist for the whole test.
+ * scanning the world's entities. JUnit builds a fresh server, world and players for every test, so
+ * each case below stands alone: a game rule set or an item dropped in one never reaches another.
  */
 package tech.ixmemex.gadgetsandgizmos;
 
@@ -47,6 +48,10 @@
      * Mob that each landed pearl hits, so the pearl has an entity to collide with.
      */
     private final class_1559 struck = new class_1559(world);
+    /**
+     * Point where every pearl in these tests lands, and so where each teleported owner must end.
+     */
+    private static final double[] LANDING = {10.0, 70.0, -4.0};
 
     @Test
     void wornArmorGivesItsEffectsEachTick() {
@@ -78,9 +83,11 @@
         inventory.method_5447(36, boots);
         inventory.method_5447(40, new class_1799(GGItems.BindingCrystal));
 
-        // Slot 40 holds the crystal, so death must keep the sword in place and drop nothing.
+        // Slot 40 holds the crystal, so death must keep the sword and boots in place and drop
+        // nothing.
         player.method_16078();
         assertSame(sword, inventory.method_5438(5));
+        assertSame(boots, inventory.method_5438(36));
         assertEquals(List.of(), droppedStacks());
 
         class_3222 respawned = new class_3222(world);
@@ -90,13 +97,27 @@
         assertSame(sword, respawned.method_31548().method_5438(5));
         assertSame(boots, respawned.method_31548().method_5438(36));
         assertTrue(respawned.method_31548().method_5438(40).method_7960());
-
+    }
+
+    @Test
+    void deathWithoutTheCrystalDropsTheInventory() {
+        class_1799 sword = new class_1799(GGItems.BaneOfStatic);
         class_3222 unbound = new class_3222(world);
         unbound.method_31548().method_5447(5, sword);
         unbound.method_16078();
         assertTrue(unbound.method_31548().method_5438(5).method_7960());
         assertEquals(List.of(sword), droppedStacks());
 
+        class_3222 respawned = new class_3222(world);
+        // With no crystal the sword now lies on the ground, so respawning must not hand it back
+        // as well, which would leave two swords where there was one.
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(unbound, respawned, false);
+        assertTrue(respawned.method_31548().method_5438(5).method_7960());
+        assertEquals(List.of(sword), droppedStacks());
+    }
+
+    @Test
+    void respawningAliveLeavesTheCrystalInPlace() {
         class_3222 traveller = new class_3222(world);
         class_3222 returned = new class_3222(world);
         class_1799 crystal = new class_1799(GGItems.BindingCrystal);
@@ -106,47 +127,60 @@
         // death.
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(traveller, returned, true);
         assertSame(crystal, returned.method_31548().method_5438(40));
-
-        // Once the field_19389 rule is true a death keeps the inventory with no crystal, and the
-        // drop list still holds only the earlier sword.
+    }
+
+    @Test
+    void keepInventoryRuleKeepsItemsWithoutTheCrystal() {
+        class_1799 boots = new class_1799(GGItems.MoonBoots);
+        // Once the field_19389 rule is true a death keeps the inventory with no crystal, and
+        // nothing reaches the ground.
         world.method_8450().method_20746(class_1928.field_19389).method_20758(true, server);
         class_3222 keeper = new class_3222(world);
         keeper.method_31548().method_5447(5, boots);
         keeper.method_16078();
         assertSame(boots, keeper.method_31548().method_5438(5));
-        assertEquals(List.of(sword), droppedStacks());
-    }
-
-    @Test
-    void dimensionalStabilizerSparesThePearlDamage() {
+        assertEquals(List.of(), droppedStacks());
+    }
+
+    @Test
+    void pearlLandingCostsHealthWithoutAStabilizer() {
         class_1684 pearl = landPearl(player);
-        // Against the 20 that the stabilized player and the mob keep below, 15 means the landing
-        // cost 5.
-        assertArrayEquals(new double[]{10.0, 70.0, -4.0}, position(player));
+        // Against the 20 that a stabilized player and an endermite keep in the tests below, 15
+        // means the landing cost 5.
+        assertArrayEquals(LANDING, position(player));
         assertEquals(15.0F, player.method_6032());
         assertTrue(pearl.method_31481());
         assertNotNull(struck.method_6081());
-
+    }
+
+    @Test
+    void dimensionalStabilizerSparesThePearlDamage() {
         class_3222 stabilized = new class_3222(world);
-        // A stabilizer in slot 20 is enough to keep health at 20 while the teleport still happens.
+        // A stabilizer in slot 20 is enough to keep health at 20 while the teleport still happens
+        // and the pearl is still spent.
         stabilized.method_31548().method_5447(20, new class_1799(GGItems.DimensionalStabilizer));
-        landPearl(stabilized);
-        assertArrayEquals(new double[]{10.0, 70.0, -4.0}, position(stabilized));
+        class_1684 pearl = landPearl(stabilized);
+        assertArrayEquals(LANDING, position(stabilized));
         assertEquals(20.0F, stabilized.method_6032());
-
+        assertTrue(pearl.method_31481());
+    }
+
+    @Test
+    void endermiteOwnerIsMovedWithoutDamage() {
         class_1559 endermite = new class_1559(world);
-        // A class_1559 owner is moved as well and keeps its 20 health.
-        landPearl(endermite);
-        assertArrayEquals(new double[]{10.0, 70.0, -4.0}, position(endermite));
+        // A class_1559 owner is moved as well, keeps its 20 health and spends the pearl.
+        class_1684 pearl = landPearl(endermite);
+        assertArrayEquals(LANDING, position(endermite));
         assertEquals(20.0F, endermite.method_6032());
-    }
-
-    /**
-     * Lands a pearl owned by owner on struck at (10, 70, -4).
+        assertTrue(pearl.method_31481());
+    }
+
+    /**
+     * Lands a pearl owned by owner on struck at LANDING.
      */
     private class_1684 landPearl(class_1309 owner) {
         class_1684 pearl = new class_1684(world, owner);
-        pearl.method_23327(10.0, 70.0, -4.0);
+        pearl.method_23327(LANDING[0], LANDING[1], LANDING[2]);
         pearl.method_7488(new class_3966(struck));
         return pearl;
     }
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Collects the stacks of every class_1542 in the world, including ones dropped earlier in the
-     * same test.
+     * Collects the stacks of every class_1542 in this test's world. The world is new for each test,
+     * so the list holds exactly what the current case dropped, in any of its steps.
      */
     private List<class_1799> droppedStacks() {
         List<class_1799> stacks = new ArrayList<>();
